In the group picker, selection is shown only by a check icon and bold text, so someone using a screen reader gets no dependable spoken word on whether a group is chosen. Each group row should be read as its name followed by "selected" or "not selected". Toggling a row should announce the new state straight away. The check icon should no longer be read as a separate item. Section headers should be read as plain text with no state, including when a row is recycled. What sighted users see should stay exactly as it is.

The holder keeps selection in the private `selected` flag and expresses it in two ways: the visibility of `checkBox` and the typeface of `title`. `initGroupsSelected` applies both from outside, and `toggleSelected` flips both before inverting the flag. Both signals are purely visual. A bold typeface is not something a screen reader normally speaks, and an icon is spoken only if its layout happens to give it a description, which I would have to check. Even then, an unselected row would say nothing about its state.

The state therefore has to reach the accessibility layer as text. I build a content description on `title` from the text it already displays and the current flag. A row that acts as one touch target is normally read from the descriptions or text of its children, so describing `title` should be enough. The one thing to check is that the row layout does not set a description of its own on the root view, because that would probably take precedence over the child's.

I consider two alternatives. Setting `view.isSelected` is a single line, but it also changes the drawable state of the row and its children, so a background or tint that reacts to selection could start to look different. It would also leave the unselected case unspoken. An accessibility delegate that marks the row as checkable has better semantics, but `RecyclerView` can install its own delegate on item views, and how the two combine depends on the library version. A description on `title` avoids both problems and leaves the visible text alone.

Recycling is the main risk. A content description replaces the text for a screen reader, so a stale one is worse than none: a header shown in a row that used to hold a group would be read with the old group's name. `setHeader` therefore clears the description, and the header falls back to its own text. `setGroup` clears it too, because at that moment `selected` may still hold the value of the previous occupant. The description is filled in only once `initGroupsSelected` has stored the new flag. The adapter calls `setGroup` and then `initGroupsSelected`, so the name is already in `title` when the description is built.

Take a group named "Youth" that is bound as selected. With the present lines the icon is visible and the title is bold, but the holder gives `title` no description, so the spoken text is just "Youth" plus whatever the icon may carry. With the new lines the description is "Youth, selected". After one call to `toggleSelected` the flag is false, the description becomes "Youth, not selected", and "not selected" is announced.

An empty group name needs no special case. `setGroup` puts "Missing group name" into `title`, and because the description reads `title.text` rather than a separate copy of the argument, an unselected row of that kind is described as "Missing group name, not selected". Reading the displayed text also means the spoken name and the visible name cannot drift apart.

Updating the description alone is probably not enough after a tap, since focus stays on the same row and a screen reader may not read it again. For that reason `toggleSelected` also calls `announceForAccessibility` with only the state, as the user has just heard the name. `initGroupsSelected` must not announce anything, because it runs while rows are being bound and would speak for every row that scrolls into view. Both calls come after the flag changes, so they describe the new state and not the old one.

Once the title carries the state, the icon adds nothing to the spoken output and could repeat it, so I mark `checkBox` as not important for accessibility when the holder is created. That has no effect on how it is drawn. The two state words are English constants in the class, in keeping with the hard-coded "Missing group name". Moving all of these texts to string resources would be worthwhile for translation, but it is a separate job.

A test should bind a group as selected and as unselected and check the exact description each time, then toggle it twice and expect the original description back. The most valuable case reuses one holder: bind a selected group, call `setHeader`, and assert that the description is null. A similar case should bind a second, unselected group after a selected one and check that neither the old name nor the old state remains. It is also worth asserting that `title.text` still holds only the name, since nothing on screen is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a group picker, which is either a section header or a selectable group with a
- * check icon. Both setters reset padding, caps and icon visibility, so a recycled row can switch
- * between the two roles. Selection lives in a private flag. initGroupsSelected sets it from
- * outside and toggleSelected flips it, keeping the icon and bold text in step with it.
+ * check icon. Both setters reset padding, caps, icon visibility and the spoken description, so a
+ * recycled row can switch between the two roles. Selection lives in a private flag.
+ * initGroupsSelected sets it from outside and toggleSelected flips it, keeping the icon, the bold
+ * text and the description for screen readers in step with it.
  */
 package com.norrevex.genesisapp.view_holders
 
@@ -26,6 +27,12 @@
     private var selected: Boolean = false
     val isLightTheme = isLightColorScheme
 
+    init {
+        // The description of the title carries the selection state, so a screen reader should not
+        // read the icon as well.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 
     fun setHeader(header: String) {
         checkBox.visibility = View.INVISIBLE
@@ -34,6 +41,8 @@
         title.setPadding(0,DensityUtil.dpToPixels(title.context, 16f),0,0)
         title.isAllCaps = true
         title.text = header
+        // A header has no selection state, so a screen reader falls back to its plain text.
+        title.contentDescription = null
         title.setTextColor(appearance.primaryTextColor)
     }
 
@@ -43,6 +52,9 @@
         title.isAllCaps = false
         title.setPadding(0,0,0,0)
         title.setTextColor(appearance.primaryTextColor)
+        // Drops the description of the row's previous content; initGroupsSelected sets the new one
+        // once the selection of this group is known.
+        title.contentDescription = null
         // An empty name shows fixed placeholder text instead of a blank row.
         if(0 == groupName.length)
             title.text = "Missing group name"
@@ -51,11 +63,12 @@
     }
 
     /**
-     * Call this after setGroup, which hides the icon. The false branch does not hide the icon
-     * itself and only resets the typeface.
+     * Call this after setGroup, which hides the icon and sets the name used in the spoken
+     * description. The false branch does not hide the icon itself and only resets the typeface.
      */
     fun initGroupsSelected(isSelected: Boolean) {
         selected = isSelected
+        describeSelection()
         if (selected) {
             checkBox.visibility = View.VISIBLE
             title.setTypeface(null, Typeface.BOLD)
@@ -73,6 +86,25 @@
             title.setTypeface(null, Typeface.BOLD)
         }
         selected = !selected
+        describeSelection()
+        // Focus stays on the row after a tap, so the new state has to be announced explicitly.
+        view.announceForAccessibility(selectionLabel())
+    }
+
+    /**
+     * Makes a screen reader read the displayed name followed by the selection state.
+     */
+    private fun describeSelection() {
+        title.contentDescription = "${title.text}, ${selectionLabel()}"
+    }
+
+    private fun selectionLabel(): String {
+        return if (selected) SELECTED_LABEL else NOT_SELECTED_LABEL
+    }
+
+    companion object {
+        private const val SELECTED_LABEL = "selected"
+        private const val NOT_SELECTED_LABEL = "not selected"
     }
 
 }
